A supervision registration carries its position twice, as the numeric centerX/centerY pair and as the string lgtd/lttd pair, and the two never meet. A registration given only the strings reports no centerX or centerY, so saving it on to the unit's base record copies empty coordinates; one given only numbers reports no string coordinates. Whichever pair is complete and valid should be readable through both, as long as the other pair is entirely empty. Stored values must never be overridden, halves of different positions never combined, and unusable text must not cause an exception.

The registration holds a position in two forms, a Double pair centerX and centerY and a String pair lgtd and lttd. Each getter simply returns its own field. The comment above the string fields says as much: no code converts one pair into the other, so setting one leaves the other unchanged. Anyone who fills one form and reads the other gets nothing back, even though the object does know where the unit is.

This matters because the service that handles registrations copies the numeric pair onward: it calls setCenterX and setCenterY on the unit's base record with whatever getCenterX and getCenterY return. If the registration arrives with only the strings, that copy passes null for both, and a position the base record already had is probably lost. The opposite gap is quieter: a reader of the string pair sees null although the numbers are present.

A concrete case shows it. With lgtd set to "120.15" and lttd to "30.28" and no numbers, getCenterX and getCenterY return null today. With the new getters they return 120.15 and 30.28. In the other direction, centerX 120.15 and centerY 30.28 with no strings make getLgtd and getLttd return null today, and "120.15" and "30.28" afterwards.

The first approach I consider is converting inside the setters, so that setLgtd also writes centerX. I reject it because the result depends on call order. A bean like this is probably filled by a JSON binder or a database mapper, and neither promises an order I want to rely on. If both pairs are supplied with slightly different values, the last setter called would overwrite the one before it, and an explicitly supplied value would vanish. Resolving on read has no such problem: the fields keep exactly what was given, and the fallback is worked out from the final state.

The second alternative is to have the service choose between the pairs before it copies. That would mend one caller and leave every other reader of the bean with the same gap. The bean owns both forms, so the rule for relating them belongs here, and the existing copy then works without being touched.

The fallback has to work on the pair, not on each axis. Suppose centerX is 120.15, centerY is null, lgtd is "121.5" and lttd is "31.2". Filling centerY alone from lttd would yield 120.15 and 31.2, a point nobody entered. So the numeric getters turn to the strings only when centerX and centerY are both null, and the string getters turn to the numbers only when lgtd and lttd are both blank. In this example getCenterY still returns null, which is honest about an incomplete position.

The source pair must also be complete and plausible. I accept a longitude from -180 to 180 and a latitude from -90 to 90, both ends included. The annotations and comments already describe centerX and centerY as longitude and latitude, so those limits follow from what the values are. The check serves only to decide whether a value may be borrowed; the setters go on accepting whatever they are given, and a stored value outside the limits is still returned by its own getter.

Text needs care because getters must not start throwing. A string such as "abc" makes the parse fail, which I turn into null, and the pair then counts as unusable, so getCenterX returns null just as it does now. I parse with BigDecimal instead of Double.valueOf because the latter accepts inputs like "NaN" or "120.15d", which are not coordinates anyone means to enter. Surrounding spaces are trimmed first. A number too large for a double becomes infinite and fails the range check.

Going from number to text, Double's own string form switches to scientific notation for small magnitudes, so a longitude of 0.0001 would read as "1.0E-4". BigDecimal's plain string avoids that and gives "0.00010". BigDecimal.valueOf would throw for NaN or an infinite value, but the range check comes first and is false for both, so the formatting step never sees them.

Blank strings deserve a decision of their own. A form that leaves the fields empty may well send "" instead of omitting them, and that carries no position, so I treat it as unset. When no usable numeric pair exists either, the getter still returns the stored string, so a caller who set "" and no numbers gets "" back and not null.

There are effects a caller can notice. Anything that serializes the bean through its getters will now show the second pair filled in, and a property copier will store the derived values in its target. Setting centerX and centerY to null no longer makes them read as empty while a valid string pair remains; both forms have to be cleared. I think that is the right meaning, since the object still holds a position. Whether a mapper writes the numeric columns from these getters still has to be checked, though filling them there looks like the desired result as well.

The gdX and gdY pair stays out of this. Its comment ties it to a map service's own coordinate system, so deriving it from either of the other pairs would need a real transformation and not a change of type. Copying the numbers across would put a wrong point on the map. I only reword its remark about being null until set, because the comparison with centerX stops being exact.

The string form used for logging reads the fields directly, and I leave its output alone. That does mean it can show centerX as null while getCenterX returns a value, so the comment above it should say that it prints what is stored. The comments on the string fields, on getCenterX and at the head of the class also become untrue once a fallback exists, and they need to describe the new rule.

A test should pin each direction with the 120.15 and 30.28 values, and repeat it with the setters called in a different order. It should check that two complete but different pairs are each returned untouched, and that the mixed example above yields null for centerY. Unparsable text, a latitude of "90.5", a pair with only one half filled, and blank strings beside a numeric pair cover the remaining branches. A freshly constructed bean should still return null from all four getters.

@@ -2,9 +2,11 @@
  * Holds one supervision registration. It records the supervised unit's name, address,
  * administrative area, responsible person and contacts, and two numeric coordinate pairs plus a
  * string pair. It also holds an overall supervision status, three per-section check statuses, a
- * remark and record metadata. Like the checklist bean, it only stores values and performs no
- * validation. The objId accessors override BaseBean's. toString prints the annotated fields but
- * not the three unannotated extras declared after them.
+ * remark and record metadata. Like the checklist bean, its setters only store values and perform
+ * no validation. The getters of centerX/centerY and of the string pair lgtd/lttd fall back to each
+ * other: when one pair is entirely unset and the other holds a complete, valid position, both
+ * report that position. The objId accessors override BaseBean's. toString prints the annotated
+ * fields but not the three unannotated extras declared after them.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -98,12 +101,23 @@
     // and read only through its own accessors, independently of adCode and adName.
     private String adFullName;
 
-    // String coordinates held apart from the Double centerX/centerY pair. No code here converts
-    // one pair into the other, so setting one pair leaves the other unchanged.
+    // Largest absolute longitude and latitude, in degrees, that one coordinate pair may take over
+    // from the other. Values set directly are not checked against them.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    // String coordinates stored apart from the Double centerX/centerY pair. Setting one pair
+    // leaves the other field pair unchanged; only the getters relate them, so the order in which
+    // the setters run does not matter.
     private String lgtd;
     private String lttd;
 
+    // Returns centerX as plain decimal text when both string coordinates are blank and
+    // centerX/centerY hold a valid position. Otherwise returns the stored text, blank or not.
     public String getLgtd() {
+        if (takesTextFromNumbers()) {
+            return formatDegrees(centerX);
+        }
         return lgtd;
     }
 
@@ -111,7 +125,11 @@
         this.lgtd = lgtd;
     }
 
+    // Counterpart of getLgtd for the latitude, falling back to centerY under the same condition.
     public String getLttd() {
+        if (takesTextFromNumbers()) {
+            return formatDegrees(centerY);
+        }
         return lttd;
     }
 
@@ -257,10 +275,16 @@
         this.note = note;
     }
 
-    // Boxed Double, so an unset coordinate is null. Assigning the result to a primitive unboxes it
-    // and throws NullPointerException; for example, double x = getCenterX() fails on a freshly
-    // constructed bean.
+    // Returns the longitude parsed from lgtd when centerX and centerY are both null and the string
+    // pair holds a valid position. To clear the position, both pairs therefore have to be cleared.
+    //
+    // Boxed Double, so the result is null when neither pair supplies a value. Assigning it to a
+    // primitive unboxes it and throws NullPointerException; for example, double x = getCenterX()
+    // fails on a freshly constructed bean.
     public Double getCenterX() {
+        if (takesNumbersFromText()) {
+            return parseDegrees(lgtd);
+        }
         return centerX;
     }
 
@@ -268,7 +292,11 @@
         this.centerX = centerX;
     }
 
+    // Counterpart of getCenterX for the latitude, falling back to lttd under the same condition.
     public Double getCenterY() {
+        if (takesNumbersFromText()) {
+            return parseDegrees(lttd);
+        }
         return centerY;
     }
 
@@ -276,9 +304,55 @@
         this.centerY = centerY;
     }
 
+    // True when the numeric getters should answer from lgtd/lttd. Both numbers have to be missing:
+    // filling in a single axis could join halves of two different positions.
+    private boolean takesNumbersFromText() {
+        return centerX == null && centerY == null
+                && isPosition(parseDegrees(lgtd), parseDegrees(lttd));
+    }
+
+    // True when the string getters should answer from centerX/centerY. As above, the pair is only
+    // replaced as a whole.
+    private boolean takesTextFromNumbers() {
+        return isBlank(lgtd) && isBlank(lttd) && isPosition(centerX, centerY);
+    }
+
+    // A usable position has both halves, each within its range.
+    private static boolean isPosition(Double longitude, Double latitude) {
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    // Both limits are included. NaN and infinite values fail the comparisons.
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && degrees >= -limit && degrees <= limit;
+    }
+
+    // Returns null for blank text and for text that is not a decimal number, so that a getter
+    // never throws because of what was typed in.
+    private static Double parseDegrees(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Plain notation, because Double.toString switches to an exponent for values near zero. Only
+    // called for values that passed isPosition, so NaN and infinite values never get here.
+    private static String formatDegrees(Double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Second longitude/latitude pair, which the annotations tie to a map service's coordinate
-    // system. Nothing here derives it from centerX/centerY, so both pairs have to be set
-    // separately. Like centerX, these are null until set.
+    // system. Nothing here derives it from centerX/centerY or lgtd/lttd, so it has to be set
+    // separately. These getters have no fallback and return null until their own value is set.
     public Double getGdX() {
         return gdX;
     }
@@ -331,9 +405,10 @@
         this.dataStat = dataStat;
     }
 
-    // Prints 23 of the 26 declared fields. It omits adFullName, lgtd and lttd, and any BaseBean
-    // fields, so log lines built from it never show the string coordinates. A null Double or Date
-    // prints as "null".
+    // Prints 23 of the 26 instance fields as they are stored. It omits adFullName, lgtd and lttd,
+    // and any BaseBean fields, so log lines built from it never show the string coordinates. A null
+    // Double or Date prints as "null"; this includes centerX and centerY when their getters would
+    // answer from the string pair.
     @Override
     public String toString() {
         return "BisInspYndrdmpRgstr [id=" + id + ", objId=" + objId + ", depName=" + depName + ", adCode=" + adCode
